On the grid where car videos are picked for binding, tapping back in the top bar leaves at once, even when the user has changed the selection and not yet pressed the confirm button. One stray tap can throw away a long round of picking with no warning.

When the selection has changed and is still unconfirmed, the top bar's back should first ask, in Chinese like the rest of the page, whether to go back or keep selecting. Only choosing to go back should leave. With nothing changed, back should work exactly as it does now. The system back key is out of scope.

The back listener on the top bar does very little today. It returns early when `mController` is null and otherwise calls `mController.onBack()`. Nothing between the tap and that call looks at whether the user has picked or dropped any videos since the page opened. The controller is simply told that back was tapped, and the view gives the user no chance to reconsider.

That matters because this is a selection page with an explicit confirm step. Choices are meant to count only once the bottom button is pressed, so leaving through the top bar most likely drops them. The back control and the confirm button are separate exits, and only one of them carries the user's work with it. Someone who has scrolled through a long grid has the most to lose from a careless tap.

The view is already told what it needs to know. `setConfirmStatus` takes a boolean and passes it to `mBtnConfirm.setEnabled`. In `WaitingBindingCarVideosActivity` the argument is `VideoModel.selectedIsChange(mOriginalBindVideoIs, mCurBindVideoIds)`, so an enabled button means the current choice differs from the one the page started with. The view uses that fact to enable the button and then forgets it. Remembering it is enough to decide whether back deserves a question, and no caller has to pass anything new.

I could read the answer back from the button with `isEnabled()`, but I prefer a separate field, `mSelectionChanged`. Before the first `setConfirmStatus` call the button has whatever state its layout gives it, and an enabled default would trigger a question over a selection nobody has touched. A boolean field starts as false, so until the owner reports a change, back behaves as it does at present. It also keeps the meaning apart from the widget, should the button one day be disabled for some other reason, such as a save in progress.

The other candidate is to put the question in the controller's `onBack`. That interface is extended by other listeners, for instance the one for the search view and `VWinVideoSelectInterface`, and each implementer would have to solve this separately. Adding a method to the interface would be worse, because every implementing class would stop compiling. Keeping the check in the view leaves `onBack` with the same signature and the same job: it means that the user is leaving.

For the question itself I use the platform `AlertDialog`, which needs two imports and no new layout. The activity constructs the view with itself as the context, so `mContext` should be suitable for showing a dialog. The message says that the selected videos have changed and are not confirmed, and asks whether to go back. The positive button is "返回" and the negative one is "继续选择". I avoid stating flatly that the changes will be lost, because what happens on leaving is up to the controller. The strings sit inline in the Java code, as the tab titles do.

Take a page opened with videos 11 and 12 bound, where the user also ticks 15. The lists now differ, so `setConfirmStatus(true)` should arrive. Under the present lines the button becomes enabled, and a tap on back calls `mController.onBack()` immediately. Under the new lines the button is enabled just the same and `mSelectionChanged` becomes true, so the same tap opens the dialog and `onBack()` is not called yet. "返回" then calls it once, while "继续选择" only closes the dialog and leaves the user on the grid with 15 still ticked.

Now suppose the user unticks 15 before going back. The lists hold the same videos again, so the comparison should give false and `setConfirmStatus(false)` disables the button. The field follows it to false, and back goes directly to `onBack()`, as it does now. I like that the prompt and the button cannot disagree after such a call: the question appears only while there is something left to confirm. How `selectedIsChange` treats a different order of the same videos is its own affair, and the prompt simply inherits that answer.

A quick double tap on back could deliver two clicks before the dialog's window takes over input. Building a fresh dialog each time could then stack two of them, and the user would have to answer twice. I create the dialog lazily, keep it in `mLeaveDialog` and call `show()` on that one instance; calling `show()` on a dialog that is already up does not produce another. Pressing the system back key while the dialog is open cancels it, which amounts to carrying on with the selection.

The null check on `mController` stays where it is, ahead of the new branch. I repeat it in the dialog's positive button, because that callback runs later and the field is not final. This matches the way the neighbouring handler guards its call, and it costs two lines.

Two limits are worth stating. The system back key does not go through this top bar listener, so it keeps whatever behaviour the activity gives it; covering it would need work there. I should also check that the activity's `onBack` does not already ask something similar, since the user would then see two questions in a row. If it does, one of them has to go. The comments need care as well: the header says that every click is forwarded to the listener, which stops being strictly true for back, so I reword it and describe the condition on `onBack` in the interface.

A test should pin down four cases with a recording listener. With no `setConfirmStatus` call, back reaches `onBack()` once and no dialog appears. After `setConfirmStatus(true)`, back shows the dialog and the listener records nothing until the positive button is pressed, then exactly one call. The negative button records nothing, and a later back tap asks again. After true followed by false, back is immediate. It is also worth asserting that the confirm button's enabled state still follows the argument in both directions, because that is the part the activity relies on today.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of car videos waiting to be bound, with a search entry in the top bar,
- * a filter bar and a bottom confirm button. Every click is forwarded to the
- * WaitingBindingVideosListener passed to the constructor. The first two filter tabs open the
+ * a filter bar and a bottom confirm button. Clicks are forwarded to the
+ * WaitingBindingVideosListener passed to the constructor. A back click is held back while the
+ * selection has unconfirmed changes, until the user agrees to leave. The first two filter tabs open the
  * inherited pop menu. The "More" tab instead asks the controller to open a separate filter page.
  * Its highlighted state is then driven by mHasFilterParams, which the owner updates through
  * setHasFilterParams.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,9 +143,38 @@
             public void onClick(View view) {
                 if (mController == null)
                     return;
-                mController.onBack();
-            }
-        });
+                // Unconfirmed changes would be easy to lose by a stray tap, so ask first.
+                if (mSelectionChanged) {
+                    showLeaveDialog();
+                } else {
+                    mController.onBack();
+                }
+            }
+        });
+    }
+
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * 已选视频有改动但尚未确定时，返回前先询问用户
+     */
+    private void showLeaveDialog() {
+        // One instance is reused, so a quick second tap on back cannot stack another dialog.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("已选视频有改动且尚未确定，确定要返回吗？")
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mController == null)
+                                return;
+                            mController.onBack();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void initTabFilterBar() {
@@ -218,10 +250,20 @@
     }
 
     /**
-     * 更新底部确定按钮的状态
-     * @param isEnable
+     * Whether the selection differs from the one the page started with and is not confirmed yet.
+     * Kept apart from the button's own enabled state, which depends on the layout until the first
+     * setConfirmStatus call.
+     */
+    private boolean mSelectionChanged;
+
+    /**
+     * 更新底部确定按钮的状态，同时记录已选视频是否有未确定的改动
+     * （有改动时点击顶栏返回会先询问用户）
+     *
+     * @param isEnable 已选视频有改动时为true
      */
     public void setConfirmStatus(boolean isEnable) {
+        mSelectionChanged = isEnable;
         mBtnConfirm.setEnabled(isEnable);
     }
 
@@ -230,6 +272,9 @@
 
         void goFilterPage();
 
+        /**
+         * 点击顶栏返回；已选视频有未确定的改动时，用户同意返回后才会回调
+         */
         void onBack();
 
         void onSelectClick(CarVideoBean item);
